The USB transport can't be switched off on a phone that has USB host support. Once the transport is started it always listens for security keys being plugged in. If an app wants to offer only other transports for a while, for example because the user turned USB off in settings, it has to stop every transport.

The transport should be able to be turned off and on again at runtime, and callers should be able to ask whether it is supported and whether it is on. Turning it off while running should stop listening and clear its keys from the visible key list. Phones without USB host support should stay unaffected.

Today the constructor sets two flags, `hidSupported` and `hidEnabled`. Both are true when the package manager reports `FEATURE_USB_HOST`, and only then is a `U2fHidDeviceManager` created. After that, neither flag is read anywhere in the class. `start()` clears `mSecurityKeyMap` and calls `registerReceiver()` whenever the manager exists. `stop()` calls `unregisterReceiver()` whenever the manager exists. So the "enabled" state is declared but has no effect, and nothing outside the class can change it. The only way to silence USB is to stop the transport, and the activity and fragment bases probably start and stop all transports in their list together.

I want `hidEnabled` to become a real, switchable option. `isHidSupported()` and `isHidEnabled()` report the two flags. `setHidEnabled(boolean)` changes the second one. If the transport is running when the option changes, the change takes effect at once. If it is not running, the change waits for the next `start()`. On a device without USB host support, `setHidEnabled` does nothing and `isHidEnabled()` keeps returning false, because there is no manager to drive.

To apply a change immediately, the class has to know two things it does not track today: whether it is between `start()` and `stop()`, and whether it currently has the receiver registered. I add `mStarted` and `mReceiverRegistered` for this. The registered flag matters because the enable and disable calls can now happen in any order relative to `start()` and `stop()`. Suppose USB is switched off before `start()`. Then `start()` must not register, and the later `stop()` must not unregister something that was never registered. The manager most likely forwards to the platform's receiver registration, and unregistering an unregistered receiver there is an error. The two private helpers, `registerHidReceiver()` and `unregisterHidReceiver()`, check the manager for null and check the registered flag in one place. `start()`, `stop()` and `setHidEnabled` all go through them.

One small side effect: `stop()` without a preceding `start()` used to call `unregisterReceiver()` anyway. Now it only calls it if the receiver is actually registered. I think that is strictly safer and no caller should depend on the old call.

Another option the code suggests is to reuse `start()` and `stop()` from inside `setHidEnabled`. That is wrong. `start()` clears the key map without removing the matching entries from the visible list. It also marks the transport as started, which is a lifecycle decision for the owner, not for an option toggle. The helpers keep the receiver handling separate from the lifecycle state.

When USB is turned off while running, the keys already attached still sit in the callback's list. The receiver is being unregistered, so no detach will ever arrive to remove them. I add `removeAllSecurityKeysFromList()` for this. It copies the map's values and clears the map while holding the map's lock, the same lock the listener uses. Then it calls `mCallback.removeSecurityKeyFromList` for each key outside the lock, so the callback never runs while the lock is held. Any detach that does slip through afterwards finds nothing in the map and leaves the list alone, exactly as the existing comment in `onDetach` describes.

I deliberately leave `start()` with a plain `clear()`. Making it also remove list entries would change what happens on every restart, and that is outside this task.

Request tasks that were already started for attached keys are not cancelled. This class only hands them to `mCallback.startU2fRequestTask` and holds no handle to them, so cancelling would need support elsewhere. Turning USB off hides the keys and stops new ones from appearing. A request already running against a key finishes or fails on its own.

There is also a late-event case. A broadcast queued just before unregistering could still reach `onAttach` after the option was turned off. Without a guard, that would put a key back into the list and start a task the user just disabled. So `onAttach` now returns early when `hidEnabled` is false, after logging. `onDetach` needs no guard, because it only removes entries it finds.

Two examples. Take a phone with USB host support, started, with one key attached. Under the present lines the map holds one entry, the list shows one "usb" entry, and nothing can stop the transport from also showing a second key plugged in later. Under the new lines, calling `setHidEnabled(false)` unregisters the receiver, empties the map, and calls `removeSecurityKeyFromList` once, so the list shows no USB key. Plugging in another key then does nothing, and `isHidEnabled()` returns false. Calling `setHidEnabled(true)` registers the receiver again without touching `mStarted`, so newly attached keys appear again.

Second, on a phone without the feature, `setHidEnabled(true)` returns immediately, `isHidSupported()` and `isHidEnabled()` are both false, and `start()` and `stop()` still only log, as the constructor comment says.

The constructor call used by the activity and fragment bases stays the same, and the default stays "enabled" when supported, so existing callers behave as before unless they use the new setter. A test should pin down several things. Disabling before `start()` means neither `registerReceiver()` nor `unregisterReceiver()` is ever called across `start()` and `stop()`. Disabling while started removes exactly the listed keys and unregisters once. Re-enabling while started registers once. Re-enabling while stopped registers nothing until `start()`. Setting the same value twice is a no-op. An `onAttach` delivered while disabled adds nothing to the list and starts no request task.

@@ -13,7 +13,9 @@
 import com.evlatia.fido.u2f.client.U2fClientTransport;
 import com.evlatia.fido.u2f.client.keylist.U2fSecurityKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class U2fUsbClientTransport extends U2fClientTransport {
@@ -23,7 +25,14 @@
 	// USB HID support plugin
 	private U2fHidDeviceManager mU2fHidDeviceManager = null;
 	private boolean hidSupported = false;
+	// whether USB keys should be offered; defaults to true when supported, see setHidEnabled()
 	private boolean hidEnabled = false;
+
+	// true between start() and stop()
+	private boolean mStarted = false;
+
+	// true while the attach/detach receiver is registered with the device manager
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * Maps each attached device to the list entry made for it, so onDetach can find the entry to
@@ -60,18 +69,82 @@
 		// if we have a list of security keys, we may have multiple tasks running
 		// need a clean list
         mSecurityKeyMap.clear();
+		mStarted = true;
 
-        // register for usb attach/detach events.
-		if(mU2fHidDeviceManager != null) {
-			mU2fHidDeviceManager.registerReceiver();
+        // register for usb attach/detach events, unless the USB transport has been switched off.
+		if(hidEnabled) {
+			registerHidReceiver();
 		}
 	}
 
 	@Override
 	public void stop() {
 		Log.v(TAG,  "stop([]): START");
-		if(mU2fHidDeviceManager != null) {
+		mStarted = false;
+		unregisterHidReceiver();
+	}
+
+	/**
+	 * @return true when the phone has USB host support
+	 */
+	public boolean isHidSupported() {
+		return hidSupported;
+	}
+
+	/**
+	 * @return true when USB security keys are offered
+	 */
+	public boolean isHidEnabled() {
+		return hidEnabled;
+	}
+
+	/**
+	 * Switches the USB transport on or off. While started the change applies at once: switching
+	 * off stops listening and removes the listed USB keys, switching on listens again. While
+	 * stopped the change applies at the next start(). Without USB host support this does nothing.
+	 */
+	public void setHidEnabled(boolean enabled) {
+		Log.v(TAG,  "setHidEnabled([enabled]): " + enabled);
+		if(!hidSupported || hidEnabled == enabled) {
+			return;
+		}
+		hidEnabled = enabled;
+		if(!mStarted) {
+			return;
+		}
+		if(enabled) {
+			registerHidReceiver();
+		} else {
+			unregisterHidReceiver();
+			removeAllSecurityKeysFromList();
+		}
+	}
+
+	private void registerHidReceiver() {
+		if(mU2fHidDeviceManager != null && !mReceiverRegistered) {
+			mU2fHidDeviceManager.registerReceiver();
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterHidReceiver() {
+		if(mU2fHidDeviceManager != null && mReceiverRegistered) {
 			mU2fHidDeviceManager.unregisterReceiver();
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Removes every known USB key from the key list and forgets it.
+	 */
+	private void removeAllSecurityKeysFromList() {
+		List<U2fSecurityKey> u2fSecurityKeys;
+		synchronized(mSecurityKeyMap) {
+			u2fSecurityKeys = new ArrayList<U2fSecurityKey>(mSecurityKeyMap.values());
+			mSecurityKeyMap.clear();
+		}
+		for(U2fSecurityKey u2fSecurityKey : u2fSecurityKeys) {
+			mCallback.removeSecurityKeyFromList(u2fSecurityKey);
 		}
 	}
 
@@ -82,6 +155,11 @@
 		@Override
 		public void onAttach(U2fHidDevice u2fHidDevice) {
         	Log.d(TAG,  "onAttach(U2fHidDevice): u2fHidDevice: new U2fRequestTask: " + u2fHidDevice);
+			if(!hidEnabled) {
+				// a late attach event after the USB transport was switched off
+				Log.d(TAG,  "onAttach(U2fHidDevice): USB transport disabled, ignoring");
+				return;
+			}
 			U2fSecurityKey u2fSecurityKey = new U2fSecurityKey("usb", u2fHidDevice.toString(), "Active");
 			synchronized(mSecurityKeyMap) {
 				mSecurityKeyMap.put(u2fHidDevice, u2fSecurityKey);
